`ConversationFragmentSetup.run` currently tells its caller nothing about how it ended. A call that skips everything because the fragment is no longer added, a call that starts the conversation, and a call whose start fails and is only logged all return in the same way. The caller should learn from `run` which of these happened. After a failure it should also get the cause, and after a successful start it should know whether a scroll to a pending message was queued. With that, the screen can show an error or leave the scroll position alone. Existing calls that ignore the result must behave as before.

`run` is declared without a return type, so it returns `Unit` on every path that does not throw. There are three such paths. If `fragment.isAdded` is false, the whole block is skipped. If it is true and `initialize()` succeeds, the conversation is started and observed. If `initialize()` throws anything other than a `CancellationException`, the exception goes to `Log.e` and the observer is attached all the same. The caller resumes identically in all three cases.

The failed start matters most. The general catch is deliberate: the conversation is still worth observing after a bad start. However, it also makes the log the only place where the exception is known. Code that wants to show an error next to the conversation has nothing to react to. Rethrowing the exception would give it something, but that would skip `flow.observe` and change what existing callers get, so the exception has to leave `run` as a value.

I could add a failure callback to the constructor, but `run` is a suspend function that already waits for the `STARTED` state and attaches the observer before it returns. Its return value is therefore the natural place for the answer: it arrives at the right moment, in the coroutine that asked. A callback would cover only the failure unless it grew further cases, and it would raise the question of whether it fires before or after the observer is attached.

A Boolean is too coarse, because false would mix a fragment that is gone with a start that failed, and those call for opposite reactions. I prefer a small sealed class nested in the setup class, with one case for a fragment that is not added, one for a start and one for a failed start. The failed case carries the `Throwable`. The started case carries a Boolean for the pending scroll, since a caller that restores or resets the scroll position would otherwise compete with the posted `MessageScroller`. A `when` over the sealed class can be checked for completeness by the compiler.

The scroll flag can come from what the code already calls. `root.post` returns a Boolean that says whether the runnable was placed in the message queue, and today that value is dropped. Taking it from the `let` and falling back to false when `markerId` is null gives the right answer in both situations. It says that a scroll was queued, not that it has finished, and the property name and its comment should make that clear.

Two example calls show the difference. Suppose the fragment is added, `initialize()` returns normally and `pendingMessageId` is null. Today `run` returns `Unit`; with the change it returns `Started` with `scrollPosted` false. With a non-null id and a `post` that returns true, `scrollPosted` is true. Now suppose `initialize()` throws an `IOException`. Today the message "Could not start conversation screen" is logged and `run` returns `Unit`. With the change the same message is logged, the observer is attached as before, and `run` returns `StartFailed` whose `cause` is that same `IOException`.

Cancellation must not become an outcome. The catch for `CancellationException` keeps rethrowing, so a cancelled coroutine still stops. If the lifecycle is destroyed before it reaches `STARTED`, `withStarted` throws its own cancellation exception, and `run` returns nothing in that case either. The two `IllegalStateException` cases, for missing navigation variables and a missing root context, also stay exceptions, because they describe a wrongly built screen and not a way for the setup to end. The new documentation on `run` names them.

For callers, the only visible change is the return type. A plain statement call, or a call as the last expression in a `launch` block, compiles as it does today and can ignore the value. A function with an explicit `Unit` type and `run()` as its expression body would need adjusting, while already compiled callers still link because a suspend function returns `Object` on the JVM either way. Both are probably harmless inside one application, but a quick search for such calls is still worthwhile. The comments on the skipped case and on the failed start should mention the outcome, as should the description at the top.

Tests should pin down each case. A fragment that is not added yields `NotAdded` and leaves the binding's view model unset. A normal start yields `Started`, with the flag following the pending id and the result of `post`. A throwing `initialize()` yields `StartFailed` with the same exception instance, and the conversation flow has an observer afterwards. One more test should check that a `CancellationException` from `initialize()` still leaves `run` as an exception, since that would be the easiest behaviour to break later.

@@ -5,7 +5,9 @@
  * added, it builds the ConversationViewModel through a factory tied to the fragment's view model
  * store, binds it, and installs inset listeners and Compose content. It then waits for the
  * lifecycle to reach STARTED before initializing the view model, scrolling to any pending message
- * and observing the conversation through the view lifecycle.
+ * and observing the conversation through the view lifecycle. The returned Outcome tells the caller
+ * whether the fragment was still added, whether the start failed and with what cause, and whether
+ * a scroll to a pending message was queued.
  */
 package app.conversation
 
@@ -25,7 +27,34 @@
 import scroll.MessageScroller
 
 class ConversationFragmentSetup(val fragment: ConversationFragment, val binding: FragmentConversationBinding) {
-    suspend fun run() {
+    /**
+     * How a call to [run] ended, for a caller that shows its own state around the conversation.
+     */
+    sealed class Outcome {
+        /** The fragment was no longer added, so nothing was set up. */
+        object NotAdded : Outcome()
+
+        /**
+         * The view model was initialized and the conversation is being observed.
+         * [scrollPosted] is true when a scroll to a pending message was queued on the rows view,
+         * so the caller should leave the scroll position alone. The scroll may not have run yet.
+         */
+        class Started(val scrollPosted: Boolean) : Outcome()
+
+        /**
+         * Starting the conversation threw [cause], which is already logged. The conversation is
+         * observed all the same.
+         */
+        class StartFailed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Sets the fragment up and suspends until the conversation is observed, or returns
+     * [Outcome.NotAdded] when the fragment is no longer added.
+     *
+     * @throws IllegalStateException if the navigation variables or the root context are missing
+     */
+    suspend fun run(): Outcome {
         val root = binding.rowsView
         val variables = fragment.arguments?.getParcelable("navDestinationVariables") as NavDestinationVariables?
             ?: throw IllegalStateException("Required value was null.")
@@ -35,8 +64,8 @@
         // view model without a root context.
         val rootContextInstance = rootContext?.let { CoreComponent.from(it).coordinator.rootContext() }
             ?: throw IllegalStateException("Could not get root context")
-        // When the fragment is no longer added, run returns without touching the binding or the
-        // view model.
+        // When the fragment is no longer added, run returns Outcome.NotAdded without touching the
+        // binding or the view model.
         if (fragment.isAdded) {
             val factory = ConversationViewModelFactory(fragment, variables, rootContextInstance, 0)
             // Keyed to the fragment's own store, so an existing ConversationViewModel is returned
@@ -60,27 +89,34 @@
             
             // withStarted suspends until the lifecycle is at least STARTED and runs the block
             // there, so run does not return before the observer is attached.
-            fragment.lifecycle.withStarted {
-                try {
+            return fragment.lifecycle.withStarted {
+                val outcome: Outcome = try {
                     fragment.viewModel.initialize()
                     val markerId = fragment.viewModel.pendingMessageId
-                    markerId?.let {
+                    // post returns whether the scroller was queued; without a pending message
+                    // there is nothing to queue.
+                    val scrollPosted = markerId?.let {
                         root.post(MessageScroller(it, 1, binding))
-                    }
+                    } ?: false
+                    Outcome.Started(scrollPosted)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the general catch below does not swallow it and
                     // the coroutine still stops.
                     throw e
                 } catch (e: Throwable) {
-                    // A failed start is logged; the conversation is observed all the same.
+                    // A failed start is logged and returned to the caller as an outcome; the
+                    // conversation is observed all the same.
                     Log.e("ConversationFragment", "Could not start conversation screen", e)
+                    Outcome.StartFailed(e)
                 }
                 val flow = fragment.viewModel.conversationFlow
                 val lifecycle = fragment.viewLifecycleOwner
                 // Tied to the view lifecycle owner, so the observer is removed when the fragment's
                 // view is destroyed even if the fragment itself lives on.
                 flow.observe(lifecycle, Observer(ConversationObserver(0, fragment, binding)))
+                outcome
             }
         }
+        return Outcome.NotAdded
     }
 }
